Clearing a chart of its order lines currently means selecting and removing each line in turn. Every removal is a separate history step, so getting the lines back takes just as many undos. The chart needs a single action that removes every line at once, and a single undo that brings them all back in their original order with the same line selected.

The layer keeps its lines in `orders` and tracks one `selected` line. `removeSelected` takes out only the selected line and records one `AbstractUndoableEdit` in `history`. The private `remove` then selects the last remaining line, if there is one. To empty a chart, a user has to repeat the removal once per line, which fills the history with one step per line. Bringing the chart back then takes the same number of undos. Today nothing clears the whole chart as one unit.

I am adding a public `removeAll` next to `removeSelected`. It snapshots `orders` into a new list, remembers the current `selected`, and then empties the layer. It records one edit: undo puts the snapshot back and restores the remembered selection, and redo empties the layer again. I could build this from repeated calls to `remove` inside a compound edit. That would pass through every intermediate selection and repaint on every step. The undo would also have to rebuild the list by re-inserting lines, and `insert` makes each re-inserted line the selected one, so the original selection would be lost. Working on the list directly keeps the order and the selection exact and repaints once.

The emptying step is needed twice, once for the action itself and once for redo. So I am putting it in a private helper, `clearLines`, beside `insert` and `remove`. It clears `orders`, sets `selected` to null (as `remove` does when the list runs empty) and repaints the view. An empty layer returns early without recording an edit, so a no-op action does not leave an undo step that does nothing. Transmitted orders are removed like any other line, matching `removeSelected`, which does not look at the order state either. Removing a line from the chart is a display matter and does not cancel anything on the server. Because undo runs in reverse order, `orders` is empty whenever the undo of this edit runs. That means `addAll` restores exactly the snapshot. The class comment stays accurate, since removing lines remains undoable.

Here is an example. There are two lines A and B, and B is selected. Today, removing both takes two `removeSelected` calls. After the first undo only A is back. After the second undo the list reads [A, B], because `insert` appends. With the new action the layer becomes empty with nothing selected, and a single undo gives [A, B] with B selected again. A redo empties it again. After that, `getHistoryProvider().getHistory().canRedo()` is false and canUndo is true.

A test should check these cases. Calling `removeAll` on an empty layer should add nothing to the history. After removal, `getOrders()` should be empty and `getSelected()` null. After one undo, the original list order should be back and the same object selected (`assertSame`). After a redo the layer should be empty again.

@@ -104,6 +104,31 @@
         });
     }
 
+    /** Removes every line at once; a single undo brings them all back with the selection. */
+    public void removeAll() {
+        if (orders.isEmpty()) {
+            return;
+        }
+        List<ChartOrder> removed = new ArrayList<ChartOrder>(orders);
+        ChartOrder previous = selected;
+        clearLines();
+        history.addEdit(new AbstractUndoableEdit() {
+            @Override
+            public void undo() {
+                super.undo();
+                orders.addAll(removed);
+                selected = previous;
+                view.repaint();
+            }
+
+            @Override
+            public void redo() {
+                super.redo();
+                clearLines();
+            }
+        });
+    }
+
     /** Selects the next (1) or previous (-1) line, going round at the ends. */
     public void selectNext(int direction) {
         if (orders.isEmpty()) {
@@ -174,6 +199,12 @@
         view.repaint();
     }
 
+    private void clearLines() {
+        orders.clear();
+        selected = null;
+        view.repaint();
+    }
+
     private void remove(ChartOrder line) {
         orders.remove(line);
         if (selected == line) {
